Moving an effect to a target position beyond the end of the effect list throws only after the effect has already been taken out. The effect is then silently gone: it is neither in the list nor recorded as deleted. A move to an invalid target should fail with the list untouched.

Reordering and deleting also mark every effect for saving, including those whose position did not change. Only effects whose saved position actually changes should be marked.

Each effect is saved with its list index as its position, because toXml passes i to every live effect. `moveEffect` does `effects.add(position2, effects.remove(position1))`. The remove shrinks the list first, so the target is checked against the shorter list, and only afterwards. Take [A,B,C] and a move from 0 to 3, which is an easy value for a drag that ends past the last row. The remove succeeds and leaves [B,C]. Then add(3) throws IndexOutOfBoundsException. A has left `effects`, it never reaches `deletedEffects`, and nothing is marked dirty. Its record stays in saved data while the bank no longer knows it. `deleteEffect` already fails before changing anything, so `moveEffect` is the method that breaks that expectation.

I see two fixes. One is to catch the failure and put the effect back. The other is to check both positions against the current size before touching the list. I prefer the check. The valid target range follows directly from the code: the shortened list has size-1 elements, and add accepts 0..size-1, so both indices must lie in 0..size-1. An out-of-range call still throws IndexOutOfBoundsException, the same type as today, but now the list is unchanged. Every move that works today keeps working and produces the same order. I will not clamp bad targets to the end, because that would quietly change what a bad argument means to callers.

The second weakness is in both `moveEffect` and `deleteEffect`: they call setDirty on every remaining effect. The comments give the reason as "so they are saved again", and saving again matters only when the written position changes.
- After a move, only the indices from min(position1, position2) to max(position1, position2) change.
- After a delete at `position`, only effects from `position` onward shift up.
- Effects before that range keep their index, so marking them only makes saving redo work for no reason.
- A move of an effect onto its own index changes nothing at all, so it should return without marking anything.

Examples. For [A,B,C,D], a move from 1 to 2 gives [A,C,B,D]. Today all four are marked. With the change only indices 1 and 2 (C and B) are marked. Deleting index 2 from [A,B,C,D] leaves [A,B,D]. Today A, B and D are marked; with the change only D is. The earlier 0-to-3 move on [A,B,C] now throws with [A,B,C] intact.

`isDirty` still becomes true after any real move, because at least the two end positions of the range are marked. After a delete the bank's own `setDirty` still runs, even when the last effect is removed and nothing follows it. I also need to correct the comments in both methods that describe marking all effects.

A test should cover three things:
- An out-of-range target leaves the list, its size and `isDirty` unchanged.
- A self-move leaves a clean bank clean.
- Only the effects inside the moved or shifted range report dirty.

@@ -254,8 +254,9 @@
 		effect.delete();
 		deletedEffects.add(effect);
 
-		// mark the remaining effects dirty so they are saved again
-		for (int i = 0; i < effects.size(); i++) {
+		// the effects after the removed one move up a position, so mark them dirty to save them
+		// again; the ones before it keep their position
+		for (int i = position; i < effects.size(); i++) {
 			effects.get(i).setDirty();
 		}
 		setDirty();
@@ -263,10 +264,21 @@
 
 	public void moveEffect(int position1, int position2) {
 		// Removes, then inserts into the shortened list; for [A,B,C], moving 0 to 2 gives [B,C,A].
-		// Only the effects are marked dirty, which is enough for isDirty to report true.
+		// Both positions are checked first, so an out-of-range one throws with the list unchanged
+		// instead of dropping the removed effect. Moving an effect onto its own position changes
+		// nothing.
+		int size = effects.size();
+		if (position1 < 0 || position1 >= size || position2 < 0 || position2 >= size) {
+			throw new IndexOutOfBoundsException("Cannot move effect " + position1 + " to " + position2 + ", size " + size);
+		}
+		if (position1 == position2) return;
 		effects.add(position2, effects.remove(position1));
-		// mark all effects dirty so they are saved again
-		for (int i = 0; i < effects.size(); i++) {
+		// mark the effects between the two positions dirty so they are saved again; the others
+		// keep their position. Only the effects are marked dirty, which is enough for isDirty to
+		// report true.
+		int from = Math.min(position1, position2);
+		int to = Math.max(position1, position2);
+		for (int i = from; i <= to; i++) {
 			effects.get(i).setDirty();
 		}
 	}
